Rebinding replays a bind for every stored scene, but the replies are thrown away, so a caller cannot tell which scenes came back bound and which were refused. Let callers of rebind optionally receive each scene's reply. Calls without arguments must behave as before.

rebind walks mSceneMap and calls bindTask for each entry with auto = true, then subscribes with an empty success lambda. Every reply lands there and disappears; only a stream error is logged. bindTask probably hands its own failures back as ordinary SendUpTaskResponse values rather than as stream errors, so a refused or timed-out bind would leave no trace for whoever asked for the replay.

I add an optional onResult parameter that takes the scene id and the response, defaulting to null. Passing bindTask's own bridge callback through would be another route, but that is shaped as event types and key-value pairs, and nothing in rebind would tie an event to its scene. Returning one merged Observable is also possible, but it would leave subscribing to the caller, while the bridge calls rebind() with no arguments and uses nothing from it. With the default, that call still compiles and still subscribes internally.

The scene id is read once into a local before bindTask, so the id that is bound and the id that is reported are the same value. The callback runs where the success lambda already runs, after observeOn with the main thread scheduler. Replies may arrive in any order, which is why the id has to travel with each one. An empty map produces no callback at all. If the callback throws, the exception reaches the existing error lambda and is logged. The comment saying replies are ignored has to change too.

Take stored scenes "CS" and "IM", where the second is answered with a non-success code. Today rebind() discards both responses. With a listener, it is called once with "CS" and its response and once with "IM" and its response, code included. A test should pin down that pairing, the silence for an empty map, and that rebind() without a listener still binds every scene. It should also cover a reply that comes before the io subscription is in place, since delivery then depends on how the subject from bindTask buffers.

@@ -966,13 +966,19 @@
 
     /**
      * Replays a bind for each stored scene with its saved user id; bindTask re-saves the same key
-     * during the loop. send() runs inside bindTask, so subscribeOn does not move the send; replies
-     * are ignored and only errors are logged.
-     */
-    fun rebind() {
+     * during the loop. send() runs inside bindTask, so subscribeOn does not move the send.
+     *
+     * onResult, when given, gets the scene id and the reply of each replayed bind on the main
+     * thread; a failed bind also arrives as a reply, so its result code has to be checked. It is
+     * never called when no scene is stored, and stream errors are only logged.
+     */
+    fun rebind(
+        onResult: ((sceneId: String, resp: SendUpTaskResponse) -> Unit)? = null
+    ) {
         mSceneMap.forEach {
+            val sceneId = it.value.sceneId
             bindTask(
-                it.value.sceneId,
+                sceneId,
                 it.value.sceneUserId,
                 false,
                 auto = true
@@ -981,6 +987,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ resp ->
+                    // Replies can come in any order, so each one is passed on with its scene id.
+                    onResult?.invoke(sceneId, resp)
                 }, { e ->
                     XyLogHelper.error(
                         BusinessType.APP_LOG,
